The next execution time reported for a scheduled signing process drifts off its own schedule. It carries whatever fraction of a second the clock shows, ignores any part of the sign interval below a second, and fails outright once the start has passed if the interval is shorter than one second. Just after the start it can even report a time already gone by. We want the reported time to be exactly the start time or the start plus a whole number of full intervals, never already past, so that operators can trust it.

What nextExecutionTime promises is a point on a grid: the schedule's start, then the start plus one interval, plus two, and so on. The present code does not compute that point. It works out how many whole seconds are left in the current interval and adds them to a fresh LocalDateTime.now(). The answer is therefore anchored to the clock at the moment of the call, and only approximately to the start time.

Take a start of 10:00:00, an interval of 3600 seconds and a clock at 11:20:00.700. The epoch-second difference is 4800, the remainder is 1200 and 2400 seconds are left, so the present code returns 12:00:00.700, and a call a moment later gives a slightly different fraction. There are also two readings of the clock. If the first falls at 11:59:59.999 and the second at 12:00:00.001, one second is left by the first reading and is added to the second, which gives 12:00:01.001. The slot is 12:00:00 in both cases.

The larger error comes from schedule.signInterval.seconds, which drops anything below a second, while signIntervalMillis just above it keeps milliseconds through toMillis(). With an interval of 90.5 seconds, a start of 10:00:00 and a clock at 10:03:20, the present lines compute 200 % 90 = 20 and return 10:04:30. The real slots are at 10:01:30.5, 10:03:01 and 10:04:31.5, so the answer is already a second and a half out, and the error grows with every interval. With an interval of 500 milliseconds the seconds value is zero, and the remainder throws an ArithmeticException as soon as the start is at least a second old.

There is a smaller gap right at the start. Because both times are cut to whole seconds, a clock at 10:00:00.500 gives a difference of zero, and the else branch returns 10:00:00, which is half a second in the past. For something described as the next execution, that is wrong.

I could patch the present shape by truncating now to seconds before adding the remainder, but that leaves the interval truncated and would be wrong for any start time with a fraction of its own. Counting from the start fixes all of these at once: take the milliseconds elapsed since the start, divide by signIntervalMillis, add one, and add that many intervals to the start. For the 90.5 second case that is 200000 / 90500 = 2, then three intervals, so 10:04:31.5. For the hourly case it is 4800000 / 3600000 = 1, then two intervals, so exactly 12:00:00.

I choose milliseconds rather than nanoseconds because signIntervalMillis is already the process's published interval. Whatever schedules the runs probably uses that value, though this still has to be checked, and deriving both answers from it keeps them from disagreeing. ChronoUnit.MILLIS.between works directly on two LocalDateTime values, so the conversion through ZoneOffset.UTC has no purpose left. Both values remain local times without a zone, just as today, so I am not altering how a daylight-saving change is treated.

The boundaries need care. When now equals the start, the start itself is returned, as at present. When now falls exactly on a later slot, the present code returns the following one, and adding one to the completed intervals keeps that. Elapsed milliseconds are rounded down, but the next multiple of the interval is at least one millisecond above that rounded value, so the result is always strictly later than now. A zero interval still fails with a division by zero after the start. I leave that alone, since such a schedule has no next slot and inventing one would hide a configuration mistake.

The calculation should also be testable without racing the system clock, so I move it into an internal function that takes the current time, and nextExecutionTime passes it a single reading. The constructor is untouched, so the place in SigningProcess.kt that builds this class from name, type, signingTask and schedule carries on as it is. The return type of nextExecutionTime stays nullable too. The opening comment gains the millisecond rule, and the old remark about a shared UTC offset goes because it no longer describes anything.

Tests should pin the hourly case with a fractional clock, the 90.5 second interval, and a 500 millisecond interval 1.2 seconds after the start, which should land at 1.5 seconds. They should also cover a clock before the start, exactly on it, half a second after it, and exactly on a later slot, checking that only the first two return the start.

@@ -2,7 +2,8 @@
  * Runs a signing task headlessly as a scheduled process and works out when it should run next.
  * sign turns socket, timeout, repository and execution failures into warnings or errors, so a
  * scheduled run does not stop on them, and it rethrows any other exception. nextExecutionTime
- * counts whole sign intervals forward from the schedule's start time.
+ * returns a slot of the schedule: the start time itself, or the start time plus a whole number of
+ * sign intervals. Intervals are measured in milliseconds, so parts of a second count.
  */
 package com.r3.corda.networkmanage.signer.process
 
@@ -13,7 +14,7 @@
 import com.r3.enm.nsrepository.exception.RepositoryException
 
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -48,29 +49,33 @@
         }
     }
 
+    /**
+     * Length of one sign interval. The slots behind nextExecutionTime are counted with this same
+     * value, so the two cannot disagree on parts of a second.
+     */
     override val signIntervalMillis: Long
         get() = schedule.signInterval.toMillis()
 
-    override fun nextExecutionTime(): LocalDateTime? {
+    override fun nextExecutionTime(): LocalDateTime? = nextSlotAfter(LocalDateTime.now())
 
-        // Both times are read at the same UTC offset, so their epoch seconds can be compared
-        // directly.
-        val nowEpochSeconds = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-        val startTimeEpochSeconds = schedule.startDateTime.toEpochSecond(ZoneOffset.UTC)
+    /**
+     * Finds the slot of the schedule that comes next at the given time. At or before the start,
+     * that is the start time itself. After the start, it is the first slot strictly later than
+     * [now], so a time that falls exactly on a slot gives the following one.
+     *
+     * The result is counted from the start time and never from [now], so it does not pick up the
+     * fraction of a second at which the question is asked.
+     */
+    internal fun nextSlotAfter(now: LocalDateTime): LocalDateTime {
+        val startDateTime = schedule.startDateTime
+        if (!now.isAfter(startDateTime)) {
+            return startDateTime
+        }
 
-        val secondDiff = nowEpochSeconds - startTimeEpochSeconds
-
-        // After the start, the result is the next whole interval counted from the start. For
-        // example, with a start of 10:00, an interval of 3600 s and now at 11:20, the difference
-        // is 4800, the remainder is 1200 and 2400 s remain, giving 12:00. At or before the start,
-        // the start time itself is returned.
-        return if (secondDiff > 0) {
-            val signIntervalSeconds = schedule.signInterval.seconds
-            val secondsSinceLastExecution = secondDiff % signIntervalSeconds
-            val secondsToNextExecution = signIntervalSeconds - secondsSinceLastExecution
-            LocalDateTime.now().plusSeconds(secondsToNextExecution)
-        } else {
-            schedule.startDateTime
-        }
+        // For example, with a start of 10:00, an interval of 3600 s and now at 11:20, one interval
+        // is complete, so the next slot is two intervals after the start, at 12:00.
+        val elapsedMillis = ChronoUnit.MILLIS.between(startDateTime, now)
+        val completedIntervals = elapsedMillis / signIntervalMillis
+        return startDateTime.plus((completedIntervals + 1) * signIntervalMillis, ChronoUnit.MILLIS)
     }
 }
